When RemoteProxyClient cannot open the JNDI context or find the proxy home, callProxyBean gives up on the first failure. A server restart of a few seconds, or a bean not yet deployed, therefore fails every message that arrives meanwhile. Let the caller's Properties ask for further attempts through two optional entries: WLI_RETRY_COUNT, the number of extra attempts, and WLI_RETRY_INTERVAL, the pause in milliseconds, one second if absent. Without a count, behaviour stays as today. A refused login must not be repeated, nor the bean call itself. An unusable value should be logged and ignored.

Today the first stage of callProxyBean makes one call to getInitialContext and one ctx.lookup for ejb.RemoteProxyRemoteHome. Whatever either of them throws lands in the catch right below, which logs the Get InitialContext Error text and, as the file's opening comment says, prints the trace and rethrows. There is no second chance: a server that is ten seconds into a restart looks to the caller exactly like one that is gone for good.

This stage is the one place in the class where trying again is harmless. Until the home has been found, no bean exists and the message has not left this process. Once callService is running, a failure says nothing about whether the remote side has already acted on the message, and repeating it could process that message twice. So I put the repetition strictly around opening the context and the lookup, and leave the later stages alone.

The settings belong in the Properties that the caller already passes, next to WLI_URL, WLI_USER and WLI_PWD. The routers call callProxyBean with a message and a Properties object, so the signature can stay as it is and each route can have its own values. A system property would force one policy on all servers, and an extra parameter would mean touching every caller. What still has to be checked is whether the code that fills those Properties copies entries it does not know; if it picks keys by name, the two new ones have to be added there before they have any effect.

The same Properties object goes on to the bean's callService, so the two entries travel with it when someone sets them. The bean probably ignores keys it does not recognise, just as it has to cope with the connection entries now. When nobody sets them, nothing extra is sent, and I neither add to nor alter the caller's object.

The default has to be zero extra attempts. A pause blocks the calling thread, and a caller may be running under a time limit of its own, so waiting must be something an operator asks for. The interval defaults to 1000 milliseconds, which only matters once a count is given. I set no upper limit on either value: the right ceiling depends on the route, and a silent cap would be harder to explain than the number the operator wrote.

Not every failure deserves another attempt. A NamingSecurityException, which covers a refused login and missing permission, will not heal by waiting, and repeating a wrong password may lock the account. I let that one out at once. Every other NamingException is repeated, including a name that is not found, because a server that is still starting can accept connections before the proxy bean is bound. The price is that a home that was never deployed takes the full number of attempts to report, which I accept since the operator chose that number.

Anything that is not a NamingException passes straight through the new loop. That matters for a missing WLI_URL, where the Properties put inside getInitialContext fails with a NullPointerException: it is a configuration mistake, no wait can cure it, and it still reaches the same catch in callProxyBean as now.

Take a server that refuses the first two connections and accepts the third, with WLI_RETRY_COUNT at "2" and WLI_RETRY_INTERVAL at "500". Under the present lines those entries mean nothing; the first NamingException goes to the catch and the message fails. Under the new lines the first failure logs retry 1 of 2 in 500 ms, the second logs retry 2 of 2 in 500 ms, and the third attempt returns the home after about a second of waiting. If the third attempt fails as well, its exception is the one thrown, and the existing catch logs it with the same text as always.

Bad values need a decision too. With "abc" or "-1" as the count, throwing would turn a slip in an optional setting into lost messages, and the error would appear under the InitialContext text, pointing at the wrong cause. I log the key, the value and the default used instead, then carry on with that default, so both inputs give a single attempt. Surrounding blanks are trimmed, so " 3 " counts as 3. An interval of "0" is valid and means trying again without a pause.

Repeating also creates something to clean up. If the context opens but the lookup fails, each attempt would leave an open context behind, so I close it before waiting, and a failure of that close is ignored because the lookup failure is the one worth reporting. I do not close the context of a successful lookup, nor that of the final failed attempt. The present code closes neither, and on WebLogic closing a context can affect the identity the thread uses for the bean call that follows, so that is not something to alter in passing.

The wait can be interrupted, for example while the application is shutting down. Swallowing that and going on with the attempts would hold up the shutdown. Throwing InterruptedException would give callers an exception type unrelated to the failed lookup. I restore the interrupt flag and throw the naming failure that led to the wait, so the caller gets the failure it would have had without any retry and can still see the interruption.

Each failed attempt that will be followed by another gets one error line with the retry number, the count, the interval and the message. I use the error level because with debug off an operator would otherwise see only a slow call and no reason for it. The stack trace stays with the final failure, where the existing catch takes care of it; anything getInitialContext reports on its own account appears once per attempt.

Tests should register a stub context factory under the WebLogic factory name and count the attempts. Without the entries, one failure must give one attempt and the same exception. With a count of 2, two failures then success must return the home, and three failures must throw the third exception. An AuthenticationException must stop after one attempt even with a count set, and "abc" and "-1" must each behave like no count. A failing lookup on an opened context should show that the context is closed before the next attempt, and a bean whose callService throws should be called exactly once whatever the count is.

@@ -5,6 +5,9 @@
  * remote bean and passes both the message and the same Properties to its callService method. Each
  * stage logs its own error text, prints the stack trace and rethrows, so the log line shows which
  * step failed.
+ * Opening the context and looking up the home can be repeated while the server is not reachable.
+ * The optional Properties entries WLI_RETRY_COUNT and WLI_RETRY_INTERVAL ask for this; without a
+ * count there is one attempt. The call to the bean itself is never repeated.
  */
 package com.vallano.eai.common.routing;
 
@@ -16,11 +19,20 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
 import javax.rmi.PortableRemoteObject;
 
 public class RemoteProxyClient {
 
 	static  Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+
+	// Optional entries of the caller's Properties: the number of extra lookup attempts, and the
+	// pause before each of them in milliseconds.
+	private static final String WLI_RETRY_COUNT = "WLI_RETRY_COUNT";
+	private static final String WLI_RETRY_INTERVAL = "WLI_RETRY_INTERVAL";
+	private static final int DEFAULT_RETRY_COUNT = 0;
+	private static final int DEFAULT_RETRY_INTERVAL = 1000;
+
     /**
      * <pre>
      * getInitialContext
@@ -53,10 +65,79 @@
     }
     /**
      * <pre>
+     * getIntOption
+     * Reads a whole number of zero or more. A missing entry gives the default. So does an
+     * unusable one, which is logged as well, so that a typing error does not stop the message.
+     * </pre>
+     * @param prop
+     * @param key
+     * @param defaultValue
+     * @return int
+     */
+    private static int getIntOption(Properties prop, String key, int defaultValue) {
+    	String value = prop.getProperty(key);
+    	if (value == null) return defaultValue;
+    	try {
+    		int number = Integer.parseInt(value.trim());
+    		if (number >= 0) return number;
+    	} catch (NumberFormatException nfe) {
+    		// Reported below, together with negative numbers.
+    	}
+    	logger.error("RemoteProxyClient] " + key + " is not usable : " + value + ", using " + defaultValue);
+    	return defaultValue;
+    }
+    /**
+     * <pre>
+     * lookupHome
+     * Opens a context and looks up the proxy home, with up to retryCount further attempts.
+     * </pre>
+     * @param remoteUrl
+     * @param user
+     * @param pwd
+     * @param retryCount
+     * @param retryInterval
+     * @return Object
+     * @throws NamingException
+     */
+    private static Object lookupHome(String remoteUrl, String user, String pwd, int retryCount, int retryInterval) throws NamingException {
+    	int retries = 0;
+    	while (true) {
+    		Context ctx = null;
+    		try {
+    			ctx = getInitialContext(remoteUrl, user, pwd);
+    			return ctx.lookup("ejb.RemoteProxyRemoteHome");
+    		} catch (NamingSecurityException nse) {
+    			// Waiting does not cure a refused login, and repeating it may lock the account.
+    			throw nse;
+    		} catch (NamingException ne) {
+    			if (retries >= retryCount) throw ne;
+    			retries++;
+    			logger.error("RemoteProxyClient] Lookup failed, retry " + retries + " of " + retryCount
+    					+ " in " + retryInterval + " ms : " + ne.getMessage());
+    			if (ctx != null) {
+    				try {
+    					ctx.close();
+    				} catch (NamingException ce) {
+    					// The lookup failure logged above is the one that matters.
+    				}
+    			}
+    			try {
+    				Thread.sleep(retryInterval);
+    			} catch (InterruptedException ie) {
+    				// Keep the interrupt for the caller and report the lookup failure.
+    				Thread.currentThread().interrupt();
+    				throw ne;
+    			}
+    		}
+    	}
+    }
+    /**
+     * <pre>
      * callProxyBean
      * </pre>
      * @param eaiMessage
-     * @param prop
+     * @param prop connection entries, and optionally WLI_RETRY_COUNT (extra lookup attempts,
+     *             default 0) and WLI_RETRY_INTERVAL (pause in milliseconds, default 1000)
      * @return EAIMessage
      * @throws Exception
      */
@@ -87,11 +168,12 @@
 			}
 			
 
-			Context ctx = getInitialContext(WLI_URL, WLI_USER, WLI_PWD);
+			final int retryCount = getIntOption(prop, WLI_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+			final int retryInterval = getIntOption(prop, WLI_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
 			
 	    	// The blocks below run only if this lookup returned, because every failure here is
 	    	// rethrown.
-	    	obj = ctx.lookup("ejb.RemoteProxyRemoteHome");			
+	    	obj = lookupHome(WLI_URL, WLI_USER, WLI_PWD, retryCount, retryInterval);
     	} catch (Exception e) {			
 			logger.error("RemoteProxyClient] Get InitialContext Error : " + e.getMessage());
 			e.printStackTrace();
